The call and search buttons in the nearby help section are always stacked, even on a tablet or in landscape, where both would fit on one line. This wastes vertical space on a screen people open in a hurry. Show the two buttons next to each other whenever both fit at their full size, and keep them stacked and centred as they are now when they do not. The 8dp gap should only separate the two buttons. Today it also appears above the search button when the call button is hidden, and that extra space should go.

NearbyHelpSection puts everything into one Column. When showCallButton is true it emits CallButton, and when showSearchButton is true it emits an 8dp Spacer followed by SearchButton. Nothing in that sequence looks at the available width, so the two buttons end up below each other on a phone in portrait and on a wide tablet alike.

The second problem comes from the same few lines. The 8dp Spacer belongs to the search button's condition and not to the pair of buttons, and the existing comment says so openly. With showCallButton false and showSearchButton true, the gap separates nothing. It only pushes the search button 8dp further down than a lone call button would sit. If the first aid row is shown as well, its own 16dp Spacer comes first, so the search button starts 24dp below the row, whereas a call button starts 16dp below it.

Both problems disappear if one element owns the arrangement of the buttons. It needs to know how wide each button wants to be, compare the total with the space it has, and add the gap only between neighbours. I therefore want a small private layout, HelpButtonsLayout, that takes the two buttons as its content, while the section keeps deciding which of them exist.

The simplest alternative is a fixed breakpoint: read the available width and use a row above some number of dp. I don't want that, because the width of these buttons depends on the translated label, the emergency number and the user's font scale. A breakpoint that suits one language at the default font size is wrong for a longer translation or a larger font. In those cases a plain Row would squeeze the second button, which is worse than stacking.

A ready-made flow layout would be closer to what I need, but whether it exists and is stable depends on the version of the foundation library, which I would have to check. The Layout composable from Compose UI is enough here, and the logic is short. It also lets me measure each button exactly once, so I don't need intrinsic measurements or a subcomposition to make the decision.

The measuring works as follows. Every button gets the incoming constraints with the minimum width and height set to 0, so each one may grow up to the full available width. I add the resulting widths and one gap between each pair, and compare the sum with constraints.maxWidth. If the sum is smaller or equal, the buttons go into a row. Otherwise they go into a column with the same 8dp between them.

Offering each button the full width is deliberate. A button whose label is too long for the whole section takes up all of that width, so the sum with the other button and the gap exceeds the maximum and the pair is stacked. A label is therefore never shortened merely to make the row possible. Both labels are probably limited to one line, so this matters for the emergency number, which is the last thing I want to see cut off.

Take a density of 1, a call button that measures 240 by 48 pixels and a search button that measures 200 by 48. In a section 640 pixels wide, the present code stacks them and uses 48 + 8 + 48 = 104 pixels of height. With the new layout the row width is 240 + 8 + 200 = 448, which is below 640, so the buttons share a line and need only 48 pixels of height.

With the same buttons in a section 360 pixels wide, 448 is greater than 360, so they stay stacked. The column is 240 pixels wide and 104 high, the call button sits at x = 0, and the search button at x = (240 - 200) / 2 = 20 and y = 56. The outer Column has horizontalAlignment set to CenterHorizontally, so it centres this block as a whole, and both buttons remain centred in the section as they are today. At exactly 448 pixels the comparison still chooses the row, and at 447 it chooses the column.

With only one button, the number of gaps is the number of children minus one, which is 0. The lone search button then follows directly after whatever precedes it: the subheader, or the 16dp Spacer below the first aid row. This is the one visible difference on narrow screens, and it gives the search button the same position that a lone call button already has. The case with no buttons needs care, because taking the maximum of an empty list throws. The section therefore composes HelpButtonsLayout only when at least one of the two flags is true.

In the row I centre each button vertically within the tallest one, so a difference in icon or text height does not leave them hanging from the top edge. I place children with placeRelative in both arrangements, which mirrors the row in right-to-left languages: the call button comes first in reading order there too. The row width is passed from the decision to the placement, so the two can't disagree about the gap.

The signature of NearbyHelpSection stays exactly as it is, and so do the parameters passed on to CallButton and SearchButton, so callers have nothing to adapt. One small difference lies in bounded heights. A Column hands each further child only the height that is left, while the new layout offers every button the full maximum. That matters only if the section is squeezed into less height than its buttons need, which is unlikely if the screen scrolls, as it probably does.

The KDoc of NearbyHelpSection should mention the arrangement, since someone looking at a tablet would otherwise wonder where it comes from. The existing preview passes both flags as true, but it doesn't set a width of its own. I want a second one that wraps the section in a Column with a width of 640dp, so that the row can be looked at next to the default. If the surrounding preview is narrower than 640dp, the width modifier is limited to it and the buttons may still stack.

A Compose UI test should pin down the positions rather than the internals. In a wide container, the two buttons must have the same vertical centre, with the call button before the search button and 8dp between their bounds. In a narrow container, the search button must start 8dp below the call button. A large font scale in a medium-wide container should move the pair from the row to the column. With only the search button shown, its top should match the top of a lone call button, both with and without the first aid row, and with both flags false the section should compose without an exception.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -15,10 +16,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.firstaid.data.NearbyFirstAid
@@ -31,7 +40,8 @@
 
 /**
  * Help section containing nearby first aid, optional call button
- * and optional button for searching help nearby.
+ * and optional button for searching help nearby. The buttons are placed side by side
+ * when both fit into the available width, otherwise they are stacked.
  *
  * @param emergencyNumber Emergency number that is supposed to be called.
  * @param nearbyFirstAidData Nearby first aid, shown only when not empty.
@@ -64,12 +74,71 @@
             // shown.
             Spacer(height = 16.dp)
         }
-        if (showCallButton) CallButton(emergencyNumber) { onCallButtonClick() }
-        if (showSearchButton) {
-            // The 8dp gap is added only together with the search button, so it still appears above
-            // it when the call button is hidden.
-            Spacer(height = 8.dp)
-            SearchButton(onSearchHelpButtonClicked)
+        if (showCallButton || showSearchButton) {
+            // The 8dp gap is applied only between the buttons, so a single button has no extra
+            // space around it.
+            HelpButtonsLayout(spacing = 8.dp) {
+                if (showCallButton) CallButton(emergencyNumber) { onCallButtonClick() }
+                if (showSearchButton) SearchButton(onSearchHelpButtonClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side when all of them fit into the available width,
+ * otherwise stacks them. Expects at least one button in the content.
+ *
+ * @param spacing Gap between neighbouring buttons in both arrangements.
+ * @param content Buttons to be arranged.
+ */
+@Composable
+private fun HelpButtonsLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each button may take the whole width. A label too long for it then fills the width,
+        // so labels are never shortened just to fit the buttons into a row.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + spacingPx * (placeables.size - 1)
+        if (rowWidth <= constraints.maxWidth) {
+            layoutInRow(placeables, spacingPx, rowWidth, constraints)
+        } else {
+            layoutInColumn(placeables, spacingPx, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutInRow(
+    placeables: List<Placeable>,
+    spacing: Int,
+    rowWidth: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.constrainWidth(rowWidth)
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach {
+            it.placeRelative(x, (height - it.height) / 2)
+            x += it.width + spacing
+        }
+    }
+}
+
+private fun MeasureScope.layoutInColumn(
+    placeables: List<Placeable>,
+    spacing: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val columnHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    val height = constraints.constrainHeight(columnHeight)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach {
+            it.placeRelative((width - it.width) / 2, y)
+            y += it.height + spacing
         }
     }
 }
@@ -143,6 +212,23 @@
 }
 
 @Composable
+private fun NearbyHelpSectionWidePreview() {
+    MapyThemePreview {
+        Column(modifier = Modifier.width(640.dp)) {
+            NearbyHelpSection(
+                emergencyNumber = "",
+                showCallButton = true,
+                showSearchButton = true,
+                nearbyFirstAidData = NearbyFirstAid(),
+                onCallButtonClick = { },
+                onSearchHelpButtonClicked = { },
+                onNearbyFirstAidClicked = {},
+            )
+        }
+    }
+}
+
+@Composable
 private fun NearbyHelpSectionPreview() {
     MapyThemePreview {
         NearbyHelpSection(
